Clicking a scene the user already owns still opens the purchase dialog, and confirming it charges the gold again and adds the same scene name to the user's list a second time. An owned scene should not be sold again; the click should go straight to offering it as the current scene.

Today every click on a scene goes through `onSceneClickListener`, which always builds the purchase dialog. On yes, the only check is whether `goldCount` is at least `minusGold`. Nothing asks whether `userEntity.getSceneEntities()` already holds `sceneEntity.getSceneName()`. The query only filters on `buyState`, so scenes the user already bought are probably still in the grid. Take a user who owns scene "A" with 250 gold, where "A" costs 100. Confirming today sends SCENE_BUY_END with arg1 = 150, turns the list into ["A", "A"] and pushes both to the backend. The player has paid twice for nothing.

The natural place to stop this is the start of `onSceneClickListener`, before any purchase dialog exists. If the name is already in the user's scene list, I show a short toast saying the scene is owned and call `onSceneSettingListener` with the same three values the purchase success path passes, then return. I could put the check inside `onYesClick` instead, but the user would first see a "spend 100 gold" prompt for something they cannot buy. That is misleading, and the shared `sceneDialog` field would then have to be juggled between two dialogs. Checking before the purchase dialog is created avoids both problems.

The list may be null for a user who has never bought anything. Today that would only fail at `scenes.add` after confirming. A bare `contains` at click time would crash even on a click the user then cancels, so the new check tolerates null and falls through to the normal purchase. An owned scene now sends no SCENE_BUY_END and changes no gold. The setting dialog still sends 501 on cancel and after a successful set, as it does after a purchase. The class header says "A click opens a confirm dialog", which would become false, so I reword it.

With the example above, clicking "A" now shows the toast and then the setting dialog, and the gold stays at 250. A scene "B" that is not owned still gets the purchase dialog and behaves exactly as before. A test should pin down that an owned scene sends no SCENE_BUY_END and leaves the gold and the list unchanged. It should also check that a null list still reaches the purchase dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes from the backend, lets the user buy one with gold and then set it as the current
  * scene. initView caches the logged-in user, builds the grid and queries scenes whose buyState is
- * true. A click opens a confirm dialog. On yes the price is checked against the cached gold, the
+ * true. A click on a scene the user already owns goes straight to the setting dialog; any other
+ * click opens a confirm dialog. On yes the price is checked against the cached gold, the
  * host gets SCENE_BUY_END with the new balance and the user record is updated. If that update
  * succeeds, a second dialog offers to set the scene; if it fails, the gold and scene are put back.
  * Every path sends messages through the host Handler, so setHandler must come first. The dialog
@@ -134,6 +135,14 @@
     //点击购买场景，之后传到onSceneSettingListener里面
     @Override
     public void onSceneClickListener(final SceneEntity sceneEntity) {
+        // A scene the user already owns is not sold again: no gold is charged and the name is
+        // not added a second time; the user is only offered to set it as the current scene.
+        List<String> ownedScenes = userEntity.getSceneEntities();
+        if (ownedScenes != null && ownedScenes.contains(sceneEntity.getSceneName())) {
+            Toast.makeText(SceneFragment.this.getContext(), "你已经拥有这个场景了", Toast.LENGTH_SHORT).show();
+            onSceneSettingListener(sceneEntity.getScenePath(), sceneEntity.getSceneName(),sceneEntity.getPrePath());
+            return;
+        }
         sceneDialog = new SceneDialog(getContext());
         // The price is a String, shown as is here and parsed as an int below.
         sceneDialog.setMessage("确定花费"+sceneEntity.getScenePrice()+"金币购买"+sceneEntity.getSceneName()+"?");
